The split-frame test only cuts a frame inside its 7-byte header. No case sends a frame whose payload arrives in two writes. A reader that reports a partial payload, reports it twice or drops it would go unnoticed. Add a case that covers this.

`answersPushesAndPingsAreHandledAcrossSplitFrames` puts a whole answer plus the first 4 bytes of a push header into one write. After a 200 ms pause it sends the rest of the push. That checks that a partial header is kept until it is complete. Once the header is whole, though, the payload always follows in the same write. The case where the length is already known but only part of the payload has arrived is never exercised. That buffering path is separate in any reader and breaks easily. If the reader hands over what it has as soon as the header is complete, the event text would be cut short. If it keeps its buffer wrongly, the second write could then look like a new header.

I want one focused test: an answer frame cut inside its payload. The answer text `{"cmd-result":{"cmd-name":"psgr-login","_CID_":2,"ok":1}}` builds, through `frame(20, ...)`, to a 7-byte header plus the payload. Cutting at offset 17 sends the full header and the first 10 payload bytes, then the rest after a pause. Correct handling gives exactly one event, `answer ` followed by the full text. A reader that cuts the frame short would give a truncated answer, or nothing within the 10 s poll.

The existing test does its split write inline, with `Thread.sleep(200)` between two `write` calls. A second case would copy that pattern, so I put it in a small helper next to `frame()`. The helper writes up to an offset, flushes, pauses, and writes the rest. I leave the existing test as it is, because its split spans two frames and sits between other assertions, and I don't want to loosen or reorder anything there.

To catch a duplicate or stray event, the new test polls the queue once more for 200 ms after the answer and expects null. That poll happens before the socket is closed, so the status 1 from the close cannot interfere. The file imports only `assertEquals` and `assertArrayEquals`, so I check the null with `assertEquals(null, ...)` rather than add an import.

@@ -108,6 +108,15 @@
         p.header.writeTo(b);
         if (p.payload != null) System.arraycopy(p.payload, 0, b, 7, p.payload.length);
         return b;
+    }
+
+    /** Writes b in two parts split at the given offset, pausing so the manager reads them apart. */
+    private static void writeSplit(OutputStream out, byte[] b, int at) throws Exception {
+        out.write(b, 0, at);
+        out.flush();
+        Thread.sleep(200);
+        out.write(b, at, b.length - at);
+        out.flush();
     }
 
     @Test
@@ -169,6 +178,19 @@
     }
 
     @Test
+    public void answerSplitInsideItsPayloadIsReportedOnceAndWhole() throws Exception {
+        Socket s = connect();
+        String text = "{\"cmd-result\":{\"cmd-name\":\"psgr-login\",\"_CID_\":2,\"ok\":1}}";
+        // The whole header and the first 10 payload bytes come first, so the reader must keep a
+        // partial payload until the rest arrives.
+        writeSplit(s.getOutputStream(), frame(20, text), 17);
+        assertEquals("answer " + text, next());
+        // no second or partial answer follows
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+        s.close();
+    }
+
+    @Test
     public void invalidFrameReportsConnectionLost() throws Exception {
         Socket s = connect();
         // Setting all four length bytes to 0xFF makes the header invalid, and this is reported as
